The runner has a FlagStub routine, but no entry point reaches it. startProbe, and the stop and reset calls that repeat it, cover only the other eight record types. A caller needs one call that exercises every record type exactly once, FlagStub included.

Today startProbe runs a fixed list of 25 calls across eight run methods, and its own comment counts them per type. The constructor, stopProbe and resetProbe all lead into that same list. runFlagStub is declared public and FlagStub is imported, but none of these paths call it. The header comment confirms this: it speaks of nine record types but says startProbe strings only eight of them together. The only way to exercise FlagStub is to call runFlagStub directly. A caller who wants one pass over every type has to name nine methods by hand.

I will add a public method that calls each of the nine run methods once, in the order they are declared: NumericProbe, FlagStub, Accumulator, StrideRecord, QuotaRecord, Carton, ReadyRecord, GainRecord, TallyStub. I considered adding runFlagStub into startProbe instead. That would change what the constructor, stopProbe and resetProbe do for existing callers. Activity code calls all three, and ProbeLauncher relies on construction, so leaving the 25-call list untouched is the safer choice. Letting stopProbe or resetProbe take on the new meaning would also change existing behaviour, so I am avoiding that too.

One edge case is that the constructor still calls startProbe. A fresh new ProbeRunner() followed by the new method therefore runs the 25-call list first and then nine more. The method's doc comment says so, because a reader could otherwise expect exactly nine runs. The header comment also has to change: its "eight of these" remark stays true for startProbe, but it should mention that runFlagStub is left out of that list and that the new method reaches it. No fields are involved, so nothing carries over between the runs.

For example, calling stopProbe today gives 25 run calls: Carton five times, QuotaRecord four times, and FlagStub zero times. That stays exactly the same. Calling the new method on an existing instance gives 9 run calls, with Carton once and FlagStub once. A test should check that each record type's run method is reached exactly once by the new method. It should also check that the startProbe counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises nine record types: each run method builds a fresh instance and calls its setters and
  * lifecycle methods in a fixed, hard-coded order with literal arguments. startProbe strings eight
- * of these run methods into one 25-call sequence. The constructor, stopProbe and resetProbe all
+ * of these run methods into one 25-call sequence, leaving out runFlagStub; runEachOnce calls all
+ * nine once each, in declaration order. The constructor, stopProbe and resetProbe all
  * lead into that sequence, so creating a ProbeRunner already performs it once. No fields are kept,
  * so nothing passes from one run method to the next. Return values of the calls are never read.
  */
@@ -65,6 +66,23 @@
      */
     public void stopProbe() { startProbe(); }
     public void resetProbe() { startProbe(); }
+
+    /**
+     * Runs each of the nine run methods exactly once, in the order they are declared, so FlagStub
+     * is exercised alongside the others. It does not replay the startProbe sequence, although
+     * constructing a ProbeRunner still runs that sequence first.
+     */
+    public void runEachOnce() {
+        runNumericProbe();
+        runFlagStub();
+        runAccumulator();
+        runStrideRecord();
+        runQuotaRecord();
+        runCarton();
+        runReadyRecord();
+        runGainRecord();
+        runTallyStub();
+    }
 
     /**
      * Passes int values, one boolean, a long seed and a string label to a single NumericProbe's
